When the API cannot be reached, the stored channels stand in for the real list. They are then kept for a full hour as if they were a fresh answer, so an app opened during a brief outage shows old channels long after the connection is back. Worse, if the hourly reload fails and the database yields nothing, callers get an error although a usable list was in memory.

While a stand-in is in use, the current list should be sought again, at most about once a minute and without making callers wait. A failed reload should fall back to the list already held when the database is empty.

The condition in getEpgChannels knows two reasons to replace a finished load: it completed exceptionally, or it is older than TTL. The exceptionally stage turns an API failure into a normal completion whenever the database has rows, so a load answered from the database looks exactly like one answered by the server. It therefore inherits the full hour, counted from the start of the request that failed.

Take a request that starts at time 0 and fails, with thirty channels stored. The future completes normally with those thirty. A call at 300,000 ms checks 300,000 > 0 + 3,600,000, which is false, and gets the stored list again. That goes on until the clock passes 3,600,000 ms, even if the server has been reachable since the first minute. Nothing in the present state records that the answer was only a stand-in.

The second weakness is in the same fallback. Once the hour is over, the new load overwrites channels, and the only help it looks for is readChannels. Suppose a good list is loaded at 0, the database cannot be read, and the API fails for a call at 3,600,001 ms. The stored list is empty, so the stage throws a RuntimeException around the cause. The previous list was complete and in memory a moment earlier, and an hour-old channel list is far more useful to a screen than an error.

The smallest remedy for the first problem is a shorter lifetime for a stand-in, so that the existing condition reloads sooner. I decide against it because every caller receives the pending future. During a long outage, somebody would wait through a failing request every minute just to be handed the same stored channels. Today that wait comes once an hour, and I do not want to trade stale data for a slow guide.

So I keep two futures apart. channels remains the one that callers receive, and a separate retry field holds a request that is meant to replace a substitute. When a substitute is in use, no retry is under way and more than a minute has passed since the last request began, a call starts one and still returns the completed substitute. The next call that finds the retry finished normally moves it into channels. The price is that the call which starts the retry does not see the new list itself, and I accept that.

Adopting the result inside getEpgChannels, rather than in a completion callback, keeps nearly all state under the lock that method already takes. The one exception is the flag that says a load was substituted, because the fallback runs on whichever thread completes the request. It is written before the future completes and consulted only after isDone() returns true, so it is settled by the time anyone relies on it. I make it volatile anyway, so that this does not hang on a subtle argument.

With these rules the first example changes as follows. At 300,000 ms the hour has not passed, but 300,000 > 0 + 60,000 holds, so a retry starts and the caller gets the thirty stored channels at once. If the retry succeeds, the following call returns the server's list with loadedAt set to 300,000, and that list is reused until 3,900,000 ms. If it fails, the substitute stays in place and another attempt becomes possible once the clock is past 360,000 ms.

The hourly limit should go on applying to a substitute as well. If the app sits idle for several hours after an outage, the first call should wait for a real load as it does now, instead of receiving an ancient list and only starting a request behind it. Should a retry still be pending at that moment, the new load drops it and issues its own request. Joining the old one would save a request in a rare case, but it would also tie callers to something that may be hanging.

For the second problem, startLoad picks up the list held so far before channels is replaced. The database keeps its place as first choice, which leaves the usual fallback as it is, and the held list is used only when the read comes back empty. In the second example the call at 3,600,001 ms then completes with the list from time 0, marked as a substitute, so retries begin after a minute. On a first start without rows there is nothing held, and the RuntimeException with its cause still comes out. A load that fails this way is still repeated on the very next call.

A load and a retry need the same request, including saving and sorting, so that part moves into requestChannels without the fallback. The separation matters: a retry must be able to end exceptionally, otherwise it would read the database and present stored rows as a current list. It also means a successful retry refreshes the database exactly as a load does. The remark in readChannels that an empty result makes the fallback fail is no longer true, so it has to be reworded, and the two descriptions at the top should mention the retry.

Callers need no change, since the signature and the kind of future stay the same. The guide fragments derive their list from the same future through getEpgUserChannels and should pick up the new list on their next call. GameStreamDelegate wraps its call in a LazyReference, so it probably keeps whatever it received first; whether that matters for it still has to be checked, but it is no worse off than now.

A test should use an API whose futures it completes by hand. It should pin down that a failed load with stored rows returns those rows, that a call within the minute sends no second request, and that a later call sends exactly one while returning an already completed future. It should then check that the finished retry is what the next call returns, and that a failed retry leaves the substitute in place. Last come the two empty-database cases: with a previous list the reload completes with it, and without one it fails. Because the time comes from System.currentTimeMillis(), such a test has to shift the time fields or control the clock in some other way.

@@ -1,7 +1,8 @@
 /*
  * Loads the EPG channel list once and shares one future among all callers until it fails or grows
  * stale. A successful result is saved to the database and returned sorted by the channels' natural
- * order. If the API call fails, the stored channels are read back and used instead. The
+ * order. If the API call fails, the stored channels are read back and used instead, or failing that
+ * the list held so far; later calls then ask the API again in the background until it answers. The
  * user-filtered list and single-channel lookups are derived from the same future.
  */
 package de.cyreno.android.common.epg.data;
@@ -32,11 +33,17 @@
 
 /**
  * Loads the EPG channels (1/tv/channels?in_epg=true), sorted by channel number. A successful load
- * is kept in memory for an hour and written to the database, which answers when the API fails.
+ * is kept in memory for an hour and written to the database, which answers when the API fails. Such
+ * a substitute is used only until a request made in the background brings the current list.
  */
 public class ChannelsLoader {
 
     private static final long TTL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The least time between the starts of two requests while a substitute is in use.
+     */
+    private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     CFApi api;
     Context context;
@@ -48,26 +55,30 @@
     private CompletableFuture<List<Channel>> channels;
     private long loadedAt;
 
+    /**
+     * Whether the API failed and the load was answered by a substitute. Written by the thread that
+     * completes the load, so it is settled only once the load is done.
+     */
+    private volatile boolean substituted;
+
+    /**
+     * The request that is to replace a substitute, null when there is none.
+     */
+    private CompletableFuture<List<Channel>> retry;
+    private long requestedAt;
+
     @NonNull
     public synchronized CompletableFuture<List<Channel>> getEpgChannels() {
+        adoptRetry();
         // Reloads only when nothing was loaded, or when the last load finished and either failed
         // or is older than TTL. Example: a load started at time t is reused until t + 3,600,000
         // ms.
         if (channels == null || (channels.isDone() && (channels.isCompletedExceptionally() || System.currentTimeMillis() > loadedAt + TTL))) {
-            // Taken when the request starts, not when it completes.
-            loadedAt = System.currentTimeMillis();
-            channels = api.methods().getEpgChannels()
-                    .thenApply(list -> {
-                        saveChannels(list);
-                        return sort(list);
-                    })
-                    .exceptionally(t -> {
-                        List<Channel> stored = readChannels();
-                        if (stored.isEmpty()) {
-                            throw new RuntimeException(t);
-                        }
-                        return sort(stored);
-                    });
+            startLoad();
+        } else if (channels.isDone() && substituted && retry == null && System.currentTimeMillis() > requestedAt + RETRY_INTERVAL) {
+            // This caller is not kept waiting: it gets the substitute, a later call the new list.
+            requestedAt = System.currentTimeMillis();
+            retry = requestChannels();
         }
         return channels;
     }
@@ -84,6 +95,54 @@
     public CompletableFuture<Channel> getChannel(String id) {
         // Completes with null when no EPG channel has that id.
         return getEpgChannels().thenApply(list -> StreamSupport.stream(list).filter(c -> c.getId().equals(id)).findFirst().orElse(null));
+    }
+
+    /**
+     * Puts a successfully finished retry in the place of the substitute; a failed one is dropped.
+     */
+    private void adoptRetry() {
+        if (retry != null && retry.isDone()) {
+            if (!retry.isCompletedExceptionally()) {
+                channels = retry;
+                loadedAt = requestedAt;
+                substituted = false;
+            }
+            retry = null;
+        }
+    }
+
+    private void startLoad() {
+        List<Channel> held = heldChannels();
+        // Taken when the request starts, not when it completes.
+        loadedAt = System.currentTimeMillis();
+        requestedAt = loadedAt;
+        substituted = false;
+        // A retry that is still pending is not waited for any longer.
+        retry = null;
+        channels = requestChannels().exceptionally(t -> {
+            List<Channel> stored = readChannels();
+            List<Channel> substitute = stored.isEmpty() ? held : sort(stored);
+            if (substitute.isEmpty()) {
+                throw new RuntimeException(t);
+            }
+            substituted = true;
+            return substitute;
+        });
+    }
+
+    private CompletableFuture<List<Channel>> requestChannels() {
+        return api.methods().getEpgChannels()
+                .thenApply(list -> {
+                    saveChannels(list);
+                    return sort(list);
+                });
+    }
+
+    private List<Channel> heldChannels() {
+        if (channels == null || channels.isCompletedExceptionally()) {
+            return new ArrayList<>();
+        }
+        return channels.getNow(null);
     }
 
     private static List<Channel> sort(Collection<Channel> list) {
@@ -115,7 +174,7 @@
         List<Channel> list = new ArrayList<>();
         try {
             // Only rows flagged in_epg are returned. A read error yields an empty list, which
-            // makes the fallback fail.
+            // leaves the fallback with the channels held in memory, if any.
             for (DBChannel dbChannel : getDao().queryForEq("in_epg", true)) {
                 list.add(dbChannel.toChannel());
             }
